The My Cards grid forgets where the user was. After a rotation or other recreation the grid comes back at the top once the cards reload, and when a reload runs on resume or from the refresh menu the list also snaps back to the first row. People with many cards have to scroll down again every time. The grid should come back showing the card the user was looking at, clamped if the list got shorter. Adding a new card must still take precedence, so the return from card creation keeps its own scrolling behaviour.

Today the activity builds an auto-fitting grid in onCreate and only starts a load through Users.fetchCurrentRefresh from onResume, when the held user is not up to date, or from the refresh menu item, which forces a fresh fetch. Nothing records where the grid is scrolled. The load callback probably builds a fresh adapter from activity.cards, since it constructs one with R.layout.mycards_item, the worker and the cards list. Setting a new adapter on a GridView resets it to the first row, so every completed load throws away the user's place.

On recreation it is worse. The new instance starts with user unset, so isUpToDate(user) is probably false and a load starts immediately. The GridView's own saved state is restored while it has no adapter yet, so it has nothing to hold on to, and the grid shows row one once the cards arrive. For example, with 3 columns and the first visible card at position 12, rotating the device today ends with position 0 at the top. With the new behaviour the grid ends on the row that holds card 12, whatever the column count is after rotation.

The difficulty is that the load completes in a separate callback class, not here, and I do not want to widen this to another file. So the activity needs a way to notice, by itself, that the grid has been given new content. A global layout listener on the grid's ViewTreeObserver fits: whatever the callback does, the grid lays out again after its adapter changes, and the listener can check at that point whether a pending position should be applied. That is independent of how or when the callback installs the adapter.

Checking "the grid has items" alone is not enough. On resume the old adapter is still in the grid while the load runs, so a layout pass would see items, apply the position to the old content, clear it, and then the real reload would reset to the top anyway. To tell the two apart I keep the adapter the grid held when the position was taken, and apply the position only once getAdapter returns a different, non-null instance. In the recreation case the remembered adapter is null, so the first real adapter counts.

There are two sources for the position. On recreation it comes from the saved instance state, under a private bundle key, read in onCreate with a default of -1. Before any load starts, loadCards records cardGrid.getFirstVisiblePosition() if the grid has items and no position is already pending, and then records the current adapter. Keeping an already pending value matters: after rotation the saved position is pending while the grid is empty, and it must not be overwritten by nothing.

onSaveInstanceState writes the pending position if one is still waiting for a load, otherwise the grid's first visible position if it has any items, and writes nothing if both are absent. That way a rotation in the middle of a load, before the position was applied, does not lose it, and a grid that never loaded does not store a meaningless 0.

Clamping covers the case where the list shrank between saving and restoring. If position 12 was saved but the reload returns 8 cards, the grid goes to position 7, the last card, rather than asking setSelection for a position that does not exist. If the new adapter is empty, the pending position is simply dropped; keeping it would make it fire on some later, unrelated adapter change.

The new-card flow needs care. onActivityResult with request 0 sets scrollToLastCard, and that flag is probably consumed by the load callback, which scrolls to the new card. If my listener ran after that and restored an old position it would fight the new-card scroll. So the successful request 0 result now drops any pending position, and loadCards does not record a position while scrollToLastCard is set. The comment above that block says the result only sets the flag, which will no longer be true, so it has to be reworded; it still starts no load.

onResume also needs a small addition. If the user turns out to be up to date, no load starts, the adapter stays as it is, and a position left pending from an earlier cancelled load would otherwise sit there until some later adapter change, then jump the grid unexpectedly. In that branch the pending position is cleared. onPause is untouched: it still cancels the stored request id, and a cancelled load leaves the position pending for the next resume, which reloads because the user is still not up to date.

The listener must not outlive the activity, since the grid's observer holds a reference to it and through it to the activity. I remove it in onDestroy, checking isAlive first because a dead observer throws on removal. I use removeGlobalOnLayoutListener, since this code targets older platform levels where the newer name does not exist. onDestroy is declared public, like the onResume and onPause overrides here, which compiles whether the base class keeps it protected or widened it.

I considered restoring the position from onPause or keeping the GridView's own Parcelable state, but both fail for the same reason: the adapter is replaced after the state would be applied. I also considered giving the callback a hook to call after it sets the adapter, but that couples two classes for something the activity can observe on its own, and the layout listener also covers whatever else might install an adapter.

Applying the selection triggers another layout pass, which re-enters the listener. Because the pending position and remembered adapter are cleared before setSelection is called, that second pass returns immediately. The listener does nothing in the common case where no position is pending, so it costs one comparison per layout.

A test should pin down a few things. Save state with the grid at position 12, recreate, let the load install an adapter with 20 items, and expect the first visible position to be the row containing 12. With only 8 items, expect position 7. With an empty adapter, expect nothing to be selected and no pending value left. A refresh from the menu with the grid at 12 should come back at 12 once the new adapter arrives. A successful request 0 result followed by a resume should leave scrolling to the new-card logic, with no restore afterwards.

Callers are unaffected. The tab host still adds the activity by class, the click listener still takes the activity, and the load callback still reads cards; none of the package-visible fields change type or meaning, and onItemClick still passes the owner's id and the card's id as the "id" and "card" extras.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.galritix.android.App;
 import com.galritix.android.R;
@@ -48,6 +50,26 @@
 	private int pendingRequestId = -1;
 	private Button addButton;
 	boolean scrollToLastCard = false;
+
+	/**
+	 * Bundle key under which the first visible card position is kept across recreation.
+	 */
+	private static final String STATE_FIRST_POSITION = "mycards_first_position";
+	/**
+	 * Grid position to bring back once a load has replaced the grid's adapter, or -1 if none.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * The adapter the grid held when restorePosition was taken; the position is applied only once
+	 * the grid shows a different one.
+	 */
+	private ListAdapter restoreAdapter;
+	private final ViewTreeObserver.OnGlobalLayoutListener restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			applyPendingPosition();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,10 @@
         cardGrid.setOnItemClickListener(this);
         cardGrid.setPadding(0,0,0,0);
         applyBackground();
+        if (savedInstanceState != null) {
+        	restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+        cardGrid.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
 	}
 	
 	@Override
@@ -77,6 +103,9 @@
 		App.requireTitleBarController().addButton(addButton);
 		if (!Users.getInstance().isUpToDate(user)) {
 			loadCards(false);
+		} else {
+			// no load will replace the adapter, so a pending position would never apply correctly
+			clearPendingPosition();
 		}
 	}
 	
@@ -88,7 +117,41 @@
 	}
 	
 	private void loadCards(boolean forceFresh) {
+		rememberPosition();
 		pendingRequestId = Users.getInstance().fetchCurrentRefresh(getWorker(), forceFresh, new MyCardsLoadCallback(this));
+	}
+	
+	private void rememberPosition() {
+		if (scrollToLastCard) {
+			// the new card takes priority over the old position
+			clearPendingPosition();
+			return;
+		}
+		if (restorePosition < 0 && cardGrid.getCount() > 0) {
+			restorePosition = cardGrid.getFirstVisiblePosition();
+		}
+		restoreAdapter = cardGrid.getAdapter();
+	}
+	
+	private void applyPendingPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		ListAdapter shown = cardGrid.getAdapter();
+		if (shown == null || shown == restoreAdapter) {
+			return;
+		}
+		int count = cardGrid.getCount();
+		int position = Math.min(restorePosition, count - 1);
+		clearPendingPosition();
+		if (position >= 0) {
+			cardGrid.setSelection(position);
+		}
+	}
+	
+	private void clearPendingPosition() {
+		restorePosition = -1;
+		restoreAdapter = null;
 	}
 	
 	@Override
@@ -109,11 +172,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful result for request 0 only sets scrollToLastCard; no load starts here.
+		// A successful result for request 0 sets scrollToLastCard and drops any position waiting to
+		// be restored, so it cannot override the new card; no load starts here.
 		if (resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
 			case 0:
 				scrollToLastCard = true;
+				clearPendingPosition();
 				break;
 			}
 		}
@@ -133,6 +198,28 @@
 		}
 		return handled;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for a load is kept as is; otherwise the grid's own position.
+		int position = restorePosition;
+		if (position < 0 && cardGrid.getCount() > 0) {
+			position = cardGrid.getFirstVisiblePosition();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		ViewTreeObserver observer = cardGrid.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(restoreListener);
+		}
+		super.onDestroy();
+	}
 
 
 }
